The exception location screen opens centred on the red marker, but once the user pans or zooms away there is no way back short of leaving the screen and opening it again. Tapping the address line under the map does nothing today. Tapping the address should bring the map back to the exception spot at the same zoom the screen opened with, gliding rather than jumping. While no marker exists, because data is still loading, the task was cancelled or the reply had no location, the tap should quietly do nothing.

Today addRedOItem puts the marker on the map and immediately builds a CameraPosition targeted at latLngPoint with zoom zoomlevel, then calls moveCamera with it. That is the only place the camera is positioned. After it runs, the user can freely drag and pinch, and the zoom controls enabled in onCreate let them zoom too. Nothing brings them back. The address TextView, warmLocationAddressTxt, only receives text in onPostExecute and has no listener, so tapping it has no effect.

The need is a quick return to the exception point. The address line is the natural handle: it describes that exact spot and already sits on screen. The back button is taken, and the zoom in and zoom out image fields are declared but never wired to anything, so I would rather not borrow them for a different meaning.

I want one piece of camera logic, not two. The camera-building lines in addRedOItem are exactly what a tap needs as well, so I move them into a private helper, centreOnWarmLocation, that takes a boolean saying whether to animate. addRedOItem calls it with false, keeping today's instant jump on opening. The tap listener calls it with true, so the return uses animateCamera, which shows the user where they came from instead of snapping. animateCamera and newCameraPosition come from the same maps library already in use, so no new import is needed.

I could instead re-centre at the user's current zoom with CameraUpdateFactory.newLatLng. I choose to restore zoomlevel, because the tap should reproduce the view the screen opened with. A user who zoomed far out to look around should see the close-up again. zoomlevel is never changed, so the return always lands at 15, the same as the opening view. The comment on zoomlevel says the field is used when centring on the marker and that the map opens at 15. I extend it to say that the tap uses the same value.

The main edge case is a tap before a marker exists. The task is still running while the spinner shows. Back can dismiss the dialog, and the dismiss listener cancels the task, so onPostExecute is skipped. A reply of "0,0" or "-1,-1" takes the toast branch and never calls addRedOItem. In all of these cases latLngPoint is probably still null, because addRedOItem is where it is assigned. The helper therefore returns early when latLngPoint is null. Building a CameraPosition with a null target would throw inside a click handler, and an unhandled exception there would crash the activity. Once addRedOItem has run, latLngPoint holds the marker's position, and the guard passes on every later tap.

Setting an OnClickListener also makes the TextView clickable. That has no side effect before text arrives, because the guard makes such taps do nothing. I register the listener in onCreate next to the back button's listener, since the view is already found there, rather than in onPostExecute. Registering it in onPostExecute would split the wiring across the task's callbacks.

For example, take a reply of "22.5,113.9" with an Adress extra present. Today the marker appears at 22.5,113.9, the camera jumps there at zoom 15 and the label shows the Adress text. If the user then pans to another city, tapping the label leaves the map where it is. With the change, the opening view is the same, a jump to 22.5,113.9 at zoom 15. The same tap now animates the camera back to 22.5,113.9 at zoom 15. With a reply of "0,0", both today and afterwards the toast shows, no marker is placed, and the label stays empty. A tap there changes nothing, before or after.

A test should open the activity with a reply that has a location, move the camera away, tap the address and check that the camera target equals the marker position at zoom 15. A second case should tap the address while the reply is "0,0", or after cancelling, and check that nothing throws and the camera is untouched. Another file launches this activity by class. Its extras, ExceptionID and Adress, keep their meaning, so launching code needs no change.

@@ -56,8 +56,8 @@
 	private ProgressDialog mProgressDialogDownload;
 	private double latDou,lonDou;
 	/**
-	 * Camera zoom used when centring on the marker; nothing here changes it, so the map opens at
-	 * 15.
+	 * Camera zoom used when centring on the marker, both when the map opens and when the address
+	 * is tapped; nothing here changes it, so both show 15.
 	 */
 	private int zoomlevel=15;
 	@Override
@@ -117,6 +117,16 @@
 			}
 		});
 
+        // Tapping the address brings the map back to the exception position at zoomlevel, after
+        // the user has panned or zoomed away; before a marker exists the tap does nothing.
+        warmLocationAddressTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOnWarmLocation(true);
+
+			}
+		});
+
     	//等待框设置
         mProgressDialogDownload = new ProgressDialog(this);
         mProgressDialogDownload.setMessage((String)res.getText(R.string.app_dialog_getdata));
@@ -141,7 +151,7 @@
 	//地址显示红色o
 	private void addRedOItem(Double lat,Double lng) {
 	    
- 	   // Anchor 0.5,0.5 centres the icon on the point, and moveCamera jumps to it at zoomlevel
+ 	   // Anchor 0.5,0.5 centres the icon on the point, and the camera jumps to it at zoomlevel
  	   // without animating.
  	   latLngPoint=new LatLng(lat, lng); 
  	   googleMap.addMarker(new MarkerOptions()
@@ -149,9 +159,26 @@
 		   .icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmarka_red))
 		   .anchor(0.5f, 0.5f));
  	 
- 	   CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(latLngPoint).zoom(zoomlevel).build();                
- 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+ 	   centreOnWarmLocation(false);
+	}
+	
+	// Puts the camera on the marker at zoomlevel; animate glides there instead of jumping. Does
+	// nothing while latLngPoint is still null, that is before a marker has been placed.
+	private void centreOnWarmLocation(boolean animate) {
+		if(latLngPoint==null)
+		{
+			return;
+		}
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(latLngPoint).zoom(zoomlevel).build();
+		if(animate)
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+		else
+		{
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 	}
 	
 	class AsyncGetData extends AsyncTask<Integer, Integer, String> {
